Confirming the completion dialog on the add-completion-order screen posts the form straight away, every time. If the user taps confirm twice, or reopens the dialog and confirms again while the first save is still running, the same completion record goes to the server twice. The screen should refuse to post exactly the same form again within a few seconds of the last post, and tell the user with a short toast not to submit twice. A form that has changed since the last post must still go through, and so must a normal retry once a few seconds have passed.

Today `onConfirm` runs three gates in a row. The first is the location check: `App.locationInfo`, `locationRequired` and `orderStatus != 11000`. The second is `checkSubmitValid(true)`. The third is the presenter gate: repository, view and `checkNetworkWithMessage(view, "保存中...")`. After that it serializes `buildSubmitParams()` with Gson and hands the body to `saveOrderCompletionBase`. Nothing remembers that a post already happened. Every confirm that gets past the gates becomes another request, so a double tap, or a second confirm while the first reply is still on its way, saves the same completion twice.

The natural fix is to block only while a request is in flight. Here that would mean clearing a flag when the reply arrives, but the reply goes to `ParsedStringCallback` through `StringCallbackSubscriber`. This listener has no hook into either, and I don't want to change how the reply is parsed. A short time window needs nothing from the reply. It compares the exact JSON about to be posted with the last JSON that was actually posted. If they match and less than `REPEAT_SUBMIT_WINDOW_MS` (3000 ms) has passed, the confirm is refused with the toast "请勿重复提交". Comparing the serialized form rather than just timing the taps means that changing anything real, such as picking another charging code (which changes `elecId`), counts as a new submission and goes through at once.

The record has to be static. One caller already creates a fresh listener each time it registers it, for example `new CompleteOrderSubmitListener(owner)` for the charging-code dialog and again for the camera. The confirm dialog very likely gets its own instance too, so a per-instance field would forget the earlier post. Sharing one record across instances and screens is harmless, because the JSON carries the order's own data and two different orders will not match. Both helpers are `synchronized`, so the pair of values is always read and written together, whatever thread the callbacks use.

Where the check sits matters. `checkNetworkWithMessage(view, "保存中...")` most likely puts up a saving indicator. Refusing after that call could leave the indicator on screen with no request behind it. So I move the Gson serialization up to just after `buildSubmitParams()` and run the repeat check there, before the presenter is touched. Serialization has no side effects, so running it earlier changes nothing for the other paths. A null presenter still throws at `requireNonNull(orderPresenter)`, and a missing repository, a missing view or a failed network check still returns quietly. The body is then built from the same `submitJson` string.

The record is written only at the point of really sending, right after `requireNonNull(repository)` and just before `repository.request`. A confirm stopped by the location gate, the validity check, the presenter gate or the repeat check itself leaves the record alone. So a user who fixes a validation problem, or gets the network back, can confirm again right away without hitting the window.

Here is one sequence. The first confirm at t=1000 ms produces JSON J. Under the current code it is posted, and a second confirm at t=2500 ms with the same J is posted again. Under the new code the first is posted and the record becomes (J, 1000). At 2500 the elapsed time is 1500, which is under 3000, so the second confirm shows the toast and returns. A confirm at 4200 has elapsed 3200, so it is sent and the record becomes (J, 4200).

In a second case the user posts J at 1000, picks a different charging code at 1800 and confirms at 2000 with J′. Since J′ differs from J, the check returns false, the form is sent and the record becomes (J′, 2000).

There are edge cases. If the first post fails quickly on the server side, a retry within three seconds is refused. Once the three seconds have passed it goes through, and I accept that trade-off for a window this short. If the system clock moves backwards, the elapsed time is negative, and I treat that as outside the window so a submit is never blocked by mistake. The equality test also relies on Gson producing the same text for the same map contents. A `HashMap` built the same way iterates in the same order, so that holds. If `buildSubmitParams()` ever put a timestamp into the map, the JSON would never repeat and the check would simply never trigger. That is harmless, but it is worth checking that the params probably carry only form data.

Two comments change with the code. The file header gains a sentence about refusing repeated posts. The comment beside the Gson call moves with it, and the one at the body construction now only describes the JSON body. Callers need no change: the constructor and the four callback signatures stay the same, and the charging-code and image-path paths are untouched.

A test should pin down these cases: the same JSON inside the window is refused and nothing is sent; the same JSON at or past 3000 ms is sent; different JSON inside the window is sent; a confirm refused by `checkSubmitValid` does not start the window; and a refused repeat does not push the window forward, so a confirm at 4200 after refusals at 2500 and 3900 still goes through.

@@ -3,7 +3,8 @@
  * activity's location-image upload. A picked charging code fills the code and name fields and
  * stores its id in elecId, which OfflineOrderSaveListener also reads. Confirming the dialog runs
  * the location and form checks, then posts the form as JSON through the presenter's repository;
- * cancelling does nothing.
+ * cancelling does nothing. A confirm that would post exactly the same form again within a few
+ * seconds of the last post is refused with a toast instead of being sent a second time.
  */
 package app.order.listener;
 
@@ -34,6 +35,12 @@
 public final class CompleteOrderSubmitListener implements ImagePathCallback, ConfirmDialog.ConfirmListener, ChargingCodeSearchDialog.ChargingCodeSelectListener {
 
     public final AddCompleteOrderActivity activity;
+
+    // The last form actually posted and when. This is shared by every instance because a fresh
+    // listener may be created for each dialog.
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 3000L;
+    private static String lastSubmitJson;
+    private static long lastSubmitTimeMs;
 
     public CompleteOrderSubmitListener(AddCompleteOrderActivity activity) {
         this.activity = activity;
@@ -72,6 +79,15 @@
         }
 
         HashMap<String, Object> completeParams = i.buildSubmitParams();
+        // The parameter map is serialized with Gson up front so that a repeated confirm can be
+        // recognised before the presenter shows its saving message.
+        String submitJson = new Gson().toJson(completeParams);
+        long now = System.currentTimeMillis();
+        if (isRepeatedSubmit(submitJson, now)) {
+            UiHelper.showToast(i, "请勿重复提交");
+            return;
+        }
+
         OrderPresenter orderPresenter = (OrderPresenter) i.presenter;
         // A null presenter throws here. A missing repository or view, or a failed network check,
         // returns quietly instead.
@@ -82,13 +98,15 @@
             return;
         }
 
-        // The parameter map is serialized with Gson and sent as an application/json body in UTF-8.
-        String submitJson = new Gson().toJson(completeParams);
+        // The serialized form is sent as an application/json body in UTF-8.
         RequestBody submitBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), submitJson);
 
         StrApiRepository1 repository = (StrApiRepository1) orderPresenter.repository;
         Objects.requireNonNull(repository);
+        // Only a form that is really handed to the repository counts as submitted. Refusals above
+        // leave the record untouched so the user can confirm again right away.
+        rememberSubmit(submitJson, now);
         // The server reply is parsed by ParsedStringCallback, using the same presenter and view
         // that passed the checks above.
         repository.request(
@@ -96,6 +114,21 @@
                 new StringCallbackSubscriber(new ParsedStringCallback(orderPresenter, view)));
     }
 
+    // True when the same form JSON was posted less than REPEAT_SUBMIT_WINDOW_MS ago. A clock that
+    // moved backwards counts as outside the window, so it never blocks a submit by mistake.
+    private static synchronized boolean isRepeatedSubmit(String submitJson, long now) {
+        if (lastSubmitJson == null || !lastSubmitJson.equals(submitJson)) {
+            return false;
+        }
+        long elapsed = now - lastSubmitTimeMs;
+        return elapsed >= 0 && elapsed < REPEAT_SUBMIT_WINDOW_MS;
+    }
+
+    private static synchronized void rememberSubmit(String submitJson, long now) {
+        lastSubmitJson = submitJson;
+        lastSubmitTimeMs = now;
+    }
+
     @Override
     public void onCancel() {
         // no-op
